Several home-screen tests trust static state they do not own. The feather-colour test appends to the shared colour list and never puts it back. The location test clears only the province field and waits on it alone, so the other location fields can pass on leftovers from an earlier run. It also leaves them set after clearing the system properties that supplied them. The MQTT test waits on a client it has just nulled. Each test should start from known static values, read only what its own run wrote, and leave the statics as it found them.

The header of this test class promises that static state a test changes is set before the screen starts and, where needed, restored in a finally block. Three tests do not keep that promise, and each gap can make one test's result depend on what ran before it. Robolectric gives every test a fresh application and fresh preferences, but it probably does not reset static fields of the app's own classes. So `SugarConst.list`, the `SugarConst` location fields and `MqttClientManager`'s client live on from test to test in the same run.

The feather-colour test adds "雨点" to `SugarConst.list` to stand for a colour left by an earlier fetch. Then it starts the home screen and checks that both the stored "remark" string and the list equal the fresh join of the backend's feather values. Two things are loose here. The list is not empty before the add. Any earlier test that started the home screen has probably filled it with the backend's colours already. And nothing puts the list back afterwards, so whatever this run leaves there, the correct colours or a stale entry after a failure, carries into later tests.

Take an example. Before this test the list holds "A","B" from an earlier home start. The present lines make it "A","B","雨点". If the fetch replaces the list, the assertion still holds, but the starting state is not the single stale colour the comment describes. If the fetch fails, the list stays "A","B","雨点" for every later test. With the change, the list is cleared and holds exactly "雨点" before the screen starts, and the finally block restores "A","B" whatever happens in between. The snapshot uses `ArrayList` and `List` from the standard library, which needs two imports. The list is probably a `List<String>`, since it takes string adds and is joined with `String.join`.

I could replace the list object itself instead of clearing it. But `SugarConst.list` is probably referenced by the app code directly. Assigning a new object to `SugarConst.list` is also not something this file does anywhere. Clearing and re-adding keeps the same instance and only touches its contents, which is how the test already uses it.

The location test is the more serious one. It sets seven system properties to supply a fix and clears `SugarConst.cachedAvatar`. It waits until that field reads "浙江省" and then asserts latitude, longitude, `cachedArea`, the dash-joined province, city and district from `cachedAvatar`, `cachedWhatRole` and `cachedPhone`, and `cachedShedId`. Only the province field is cleared and only it is waited on. If the location job writes the province before the other fields, the assertions can run before the rest are written. They can also pass on values an earlier run of this test left, because those fields are never cleared. For example, with `cachedShedId` still "330106" from a previous run, this run could fail to write it and the assertion on "330106" would pass anyway.

The finally block also shows an inconsistency. It clears the system properties "so that later tests start without a fix". The `SugarConst` fields that carry the fix into the app are left at Hangzhou, though. So a later test still starts with a fix in the `SugarConst` fields the app reads. Restoring the properties without restoring the fields only half undoes the test.

My fix for the location test has three parts. Before the `try`, it saves latitude, longitude and the five cached strings. Inside the `try`, before the screen starts, it clears all of them: the strings to null and the coordinates to `0d`. The wait then covers every field: the province must equal "浙江省", the other four strings must be non-null, and both coordinates must be non-zero. The wait still does not name the exact values; the assertions after it check those. The finally block restores every saved value next to clearing the properties. `0d` assigns cleanly whether the coordinates are `double` or `Double`, and saving them into `double` locals matches the `assertEquals(double, double, delta)` calls already made on them.

I considered waiting on each exact value instead of non-null. That would fold the assertions into the wait. A wrong value would then show up as a waitFor timeout rather than as a precise assertion message. Waiting for presence and then asserting values keeps failures readable. Zero as the "not yet written" coordinate is safe for this fix, because neither 30.2741 nor 120.1551 is zero.

Under the present lines the earlier-run example passes on stale data. Under the new lines `cachedShedId` is null when the screen starts, the wait does not end until it is set, and the assertion then compares it with "330106". A fresh JVM behaves the same under both versions, except that the assertions can no longer race ahead of the fields they read.

The MQTT test nulls `MqttClientManager`'s static client by reflection so that it connects a new one. It then waits on `MqttClientManager.getClient().isConnected()`. Until the started service creates the new client, `getClient()` probably returns that null field. So the first polls can throw a NullPointerException instead of simply returning false. The device test in this same file guards its lambda for exactly this reason, checking existence before reading a member so the lookup never runs on null. The MQTT wait should do the same: check that the client exists, then that it is connected. This does not loosen anything. The wait still ends only when a connected client is present.

The test also sets the personalized-push switch and the stored day without restoring them. Those setters are probably backed by preferences that Robolectric resets per test, so I leave them alone. Wrapping the whole test in another try block would only re-indent it without a clear gain.

Finally, the class header should say that the colour list is part of the static state handled this way. It should also say what the handling is for: a test should neither read an earlier test's leftovers nor leave its own for the next. That keeps the comment true once the list is restored.

No assertion is dropped or weakened. The colour test still requires "remark" and the list to equal the fresh join. The location test still asserts all seven values with the same texts and tolerance. The MQTT test still requires a connected client and the same upload intent. What these tests should pin down after the change is that each result comes from this run alone. Whichever order JUnit picks, the colour list, the location fields and the client start from known values. The first two go back to their earlier values when the test ends.

@@ -4,8 +4,9 @@
  * downloaded APK, and the cached feather colours. It also checks the location fields in
  * SugarConst, the MQTT service that opens the upload screen, and the hidden environment switch.
  * Most checks poll an observable result through waitFor. Static state that a test changes
- * (SugarConst fields, SugarVariable URLs, system properties, MqttClientManager's client) is set
- * before the screen starts and, where needed, restored in a finally block.
+ * (SugarConst fields and its colour list, SugarVariable URLs, system properties, MqttClientManager's
+ * client) is set before the screen starts and, where needed, restored in a finally block, so that a
+ * test neither reads what an earlier one left behind nor leaves its own values for the next.
  */
 package com.dradafen.xgzh.xgzh;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -171,14 +174,24 @@
             if (expected.length() > 0) expected.append(',');
             expected.append(e.getAsJsonObject().get("value").getAsString());
         }
-        // A colour left by an earlier fetch.
-        SugarConst.list.add("雨点");
-        homeOf("13800000001", null);
-
-        // Both the stored "remark" string and the in-memory list must equal the fresh join, so the
-        // stale entry added above has to be replaced rather than kept.
-        waitFor(() -> expected.toString().equals(SPStaticUtils.getString("remark")));
-        assertEquals(expected.toString(), String.join(",", SugarConst.list));
+        // SugarConst.list is static and outlives each test's app start, so its contents are saved
+        // here and put back in the finally block, whatever this run leaves in it.
+        List<String> before = new ArrayList<>(SugarConst.list);
+        try {
+            // The list holds exactly one colour left by an earlier fetch, not whatever earlier tests
+            // happened to leave in it.
+            SugarConst.list.clear();
+            SugarConst.list.add("雨点");
+            homeOf("13800000001", null);
+
+            // Both the stored "remark" string and the in-memory list must equal the fresh join, so the
+            // stale entry added above has to be replaced rather than kept.
+            waitFor(() -> expected.toString().equals(SPStaticUtils.getString("remark")));
+            assertEquals(expected.toString(), String.join(",", SugarConst.list));
+        } finally {
+            SugarConst.list.clear();
+            SugarConst.list.addAll(before);
+        }
     }
 
     // ---- job 18 ----
@@ -190,14 +203,29 @@
         // The location fix is supplied through these system properties, and the finally block
         // clears them so that later tests start without a fix.
         for (String[] p : fix) System.setProperty(p[0], p[1]);
+        // The location fields are static and keep their values past this test, so they are saved
+        // here and put back in the finally block together with the properties.
+        double latitude = SugarConst.latitude;
+        double longitude = SugarConst.longitude;
+        String[] cached = {SugarConst.cachedAvatar, SugarConst.cachedWhatRole, SugarConst.cachedPhone,
+                SugarConst.cachedArea, SugarConst.cachedShedId};
         try {
-            // Clearing the field first makes the wait below see this run's province, not a value
-            // left over from an earlier test.
+            // Clearing every field first makes the wait and the assertions below see this run's fix,
+            // not values left over from an earlier test.
+            SugarConst.latitude = 0d;
+            SugarConst.longitude = 0d;
             SugarConst.cachedAvatar = null;
+            SugarConst.cachedWhatRole = null;
+            SugarConst.cachedPhone = null;
+            SugarConst.cachedArea = null;
+            SugarConst.cachedShedId = null;
             shadowOf(app).grantPermissions(Permission.Group.LOCATION);
             homeOf("13800000001", null);
 
-            waitFor(() -> "浙江省".equals(SugarConst.cachedAvatar));
+            // The wait covers every field, so no assertion below reads one that is still to be written.
+            waitFor(() -> "浙江省".equals(SugarConst.cachedAvatar) && SugarConst.cachedWhatRole != null
+                    && SugarConst.cachedPhone != null && SugarConst.cachedArea != null && SugarConst.cachedShedId != null
+                    && SugarConst.latitude != 0d && SugarConst.longitude != 0d);
             assertEquals(30.2741, SugarConst.latitude, 1e-9);
             assertEquals(120.1551, SugarConst.longitude, 1e-9);
             assertEquals("浙江省杭州市西湖区", SugarConst.cachedArea);
@@ -207,6 +235,13 @@
             assertEquals("330106", SugarConst.cachedShedId);
         } finally {
             for (String[] p : fix) System.clearProperty(p[0]);
+            SugarConst.latitude = latitude;
+            SugarConst.longitude = longitude;
+            SugarConst.cachedAvatar = cached[0];
+            SugarConst.cachedWhatRole = cached[1];
+            SugarConst.cachedPhone = cached[2];
+            SugarConst.cachedArea = cached[3];
+            SugarConst.cachedShedId = cached[4];
         }
     }
 
@@ -246,7 +281,9 @@
         // then created and given one start command.
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1);
         try {
-            waitFor(() -> MqttClientManager.getClient().isConnected());
+            // The client was cleared above and stays null until the service creates a new one, so
+            // existence is checked before isConnected runs, as in job 15.
+            waitFor(() -> MqttClientManager.getClient() != null && MqttClientManager.getClient().isConnected());
             // The connect-complete broadcast makes the home screen subscribe its photo-request topic.
             long subscribed = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > subscribed);
